The canonical path returned by absolutePath depends on text that should not affect it. A '%' that starts no valid escape disturbs the characters after it: `/100%-😀.png` is rejected outright, although the emoji is well formed, and an escaped letter straight after such a '%' may stay escaped. Separately, a non-ASCII character in the query or host changes how the path is written, so `/a%21b` becomes `/a!b` only when the query contains `é`. A stray '%' should come out as `%25` without affecting its neighbours, and only the path's own characters should decide its form.

There are two faults here, and both make the canonical form of a piece of path depend on something outside it. The first is in escapeUnescapeIri, in the handling of a '%' with at least two more characters in the slice. The second is in absolutePath, where the choice between rewriting the slice and copying it rests on checks that read the whole URL. I treat them together because both decide which characters the rewriting step touches.

In escapeUnescapeIri, NOT_ESCAPED shares an else branch with escapes that are valid but must stay escaped. That branch copies three characters and advances by three. This is right for a triplet such as "%2F", but wrong for a '%' followed by something other than two hex digits. In that case the two following characters are ordinary text, or the start of something that needs its own handling, and they are never examined.

Take the path `/100%-😀.png`. At the '%' the next two chars are '-' and the high surrogate of the emoji, so escapedAscii gives NOT_ESCAPED and all three chars are copied. The loop resumes on the low surrogate, which has lost its partner and goes to appendIriCharacter alone. The output then holds a high surrogate with no low surrogate after it. The final escaping step probably refuses that, which makes absolutePath return null for a URL whose emoji is perfectly well formed. Under the new lines only the '%' is consumed, '-' is copied, and appendIriCharacter sees the whole pair. The result should be `/100%25-%F0%9F%98%80.png`.

The obvious small fix is to append the '%' as it stands and advance by one, but that is not safe. For `/%4%41` the stray '%' and the '4' would be copied, and then "%41" would be unescaped to 'A'. The buffer would contain "%4A", which any later step has to read as a valid escape for 'J'. Writing the stray '%' as "%25" straight away removes the ambiguity, and the path becomes `/%254A`. A later pass should leave "%25" alone because it is a valid escape, though a test should confirm that it is not escaped twice.

A '%' with fewer than two characters after it inside the slice still falls through to the plain ASCII branch. I leave that case as it is. Too little text follows for unescaping to complete a false triplet, so copying the '%' there is harmless. The valid but protected escapes also keep their three-character copy, because that branch is now reached only when both hex digits are valid.

The second fault is that hasUnicode and hasEscapedUnreserved take only the URL and scan it from index 0 to its end. With `http://host/a%21b` neither finds anything, so the slice is copied and "%21" survives. With `http://host/a%21b?q=é` the first check returns true because of the query, so the slice is rewritten and "%21" becomes '!'. The same path therefore has two canonical forms, and the query that selects between them is not even part of the result. A non-ASCII host or fragment has the same effect.

I give both checks a start and an end, and absolutePath passes the bounds of the path slice. Passing a substring would also work, but escapeUnescapeIri and escapedRun already take a string with bounds, so the range form matches them and avoids a copy made only for scanning. The end of the slice is now computed once and used by the checks, the rewriting and the plain copy, so they cannot disagree about where the path stops. The run gathered inside hasUnicode must use the same end, otherwise the scan would still be tied to the whole URL.

One guard has to survive. When a port is followed by trailing whitespace, padEnd can pass end, because the port loop runs up to url.length. The `padEnd >= end` case therefore stays first and yields an empty path before any substring is taken. Computing pathEnd before that test is harmless, since indexOfQueryOrFragment is only asked about an empty range there.

Some results do change for a caller. URLs with a malformed '%' before an emoji can now return a path instead of null, and paths whose only trigger was in the host, query or fragment keep escapes such as "%21" as written. The image cache hands the path to extensionOf, so a URL that used to give null there gains an extension lookup. If some code stores the returned path as a key, a few keys would differ, which is worth checking.

A test should pin `/100%-😀.png`, `/%4%41` and `/%%41`, where the last should give `/%25A`. It should compare `/a%21b` with and without a `é` in the query and expect `/a%21b` both times. It should also keep a path that has its own reason to be rewritten, such as `/é%21`, which still becomes `/%C3%A9!`. Finally, a URL with a port and trailing spaces should still give "/".

@@ -3,8 +3,9 @@
  * its path, or null when the URL is rejected. absolutePath trims whitespace, checks the scheme and
  * the "//", and hands the authority to authorityEnd. authorityEnd skips any userinfo, finds the
  * host end through ipv6End, dnsEnd or uncEnd, and checks an optional port. The path slice before
- * '?' or '#' may first pass through escapeUnescapeIri, then canonicalPath resolves dot segments
- * and backslashes with compress and escapes the result with escapeString. Calls share no state;
+ * '?' or '#' first passes through escapeUnescapeIri if its own characters call for it; the host,
+ * query and fragment have no say in that. Then canonicalPath resolves dot segments and
+ * backslashes with compress and escapes the result with escapeString. Calls share no state;
  * compress edits a char array in place, with a boxed length shared with compressRemove.
  */
 package com.beltatia.platform.services.notifications
@@ -39,10 +40,18 @@
                 padEnd++
             }
         }
-        // Only a URL containing raw non-ASCII text, a decodable non-ASCII escape run, or an
-        // escaped unreserved ASCII character takes the rewriting path. Both checks scan the whole
-        // URL, not just the path. The slice stops at the first '?' or '#'.
-        val rawPath = if (padEnd >= end) "" else if (hasUnicode(url) || hasEscapedUnreserved(url)) escapeUnescapeIri(url, padEnd, indexOfQueryOrFragment(url, padEnd, end)) else url.substring(padEnd, indexOfQueryOrFragment(url, padEnd, end))
+        // The slice stops at the first '?' or '#'.
+        val pathEnd = indexOfQueryOrFragment(url, padEnd, end)
+        // Only a path containing raw non-ASCII text, a decodable non-ASCII escape run, or an
+        // escaped unreserved ASCII character is rewritten. Both checks scan the slice alone, so
+        // the same path gets the same form whatever the host, query or fragment contains. padEnd
+        // may lie past end when whitespace follows a port, which leaves the path empty.
+        val rawPath = when {
+            padEnd >= end -> ""
+            hasUnicode(url, padEnd, pathEnd) || hasEscapedUnreserved(url, padEnd, pathEnd) ->
+                escapeUnescapeIri(url, padEnd, pathEnd)
+            else -> url.substring(padEnd, pathEnd)
+        }
         return canonicalPath(rawPath)
     }
 
@@ -360,7 +369,8 @@
      * Rewrites the path slice. Escapes that decode to plain ASCII are unescaped unless they decode
      * to '%', a path delimiter or a char in isNotSafeForUnescape. Valid UTF-8 escape runs become
      * characters, raw non-ASCII is checked char by char, and anything outside the IRI ranges is
-     * escaped as UTF-8.
+     * escaped as UTF-8. A '%' followed by two chars that are not both hex digits becomes "%25",
+     * and those two chars are then handled on their own.
      */
     private fun escapeUnescapeIri(url: String, start: Int, end: Int): String {
         val out = StringBuilder(end - start)
@@ -371,7 +381,13 @@
             // plain ASCII char.
             if (c == '%' && i + 2 < end) {
                 val unescaped = escapedAscii(url[i + 1], url[i + 2])
-                if (unescaped != NOT_ESCAPED && unescaped != '%' && !unescaped.isReservedInPath() && !unescaped.isNotSafeForUnescape()) {
+                if (unescaped == NOT_ESCAPED) {
+                    // Only the '%' is consumed, since the next chars may begin a surrogate pair or
+                    // a valid escape. It is escaped here because a bare '%' could form a new escape
+                    // with text unescaped after it. Example: "%4%41" gives "%254A", not "%4A".
+                    appendEscaped(out, '%'.code)
+                    i++
+                } else if (unescaped != '%' && !unescaped.isReservedInPath() && !unescaped.isNotSafeForUnescape()) {
                     if (unescaped.code <= 127) {
                         out.append(unescaped)
                         i += 3
@@ -581,11 +597,12 @@
     }
 
     /**
-     * A first hex digit of 0..7 limits matches to ASCII. Example: "%7E" decodes to '~' and returns
-     * true.
-     */
-    private fun hasEscapedUnreserved(url: String): Boolean {
-        for (i in 0 until url.length - 2) {
+     * Checks the chars from start up to, but not including, end; an escape must lie wholly inside
+     * that range. A first hex digit of 0..7 limits matches to ASCII. Example: "%7E" decodes to '~'
+     * and returns true.
+     */
+    private fun hasEscapedUnreserved(url: String, start: Int, end: Int): Boolean {
+        for (i in start until end - 2) {
             if (url[i] == '%' && url[i + 1] in '0'..'7') {
                 val byte = escapedAscii(url[i + 1], url[i + 2])
                 if (byte != NOT_ESCAPED && byte.isRfc3986Unreserved()) return true
@@ -612,21 +629,21 @@
     }
 
     /**
-     * A non-ASCII escape run counts only if at least one valid UTF-8 scalar decodes from it, so a
-     * lone "%FF" does not count.
-     */
-    private fun hasUnicode(url: String): Boolean {
-        var i = 0
-        while (i < url.length) {
+     * Checks the chars from start up to, but not including, end. A non-ASCII escape run counts
+     * only if at least one valid UTF-8 scalar decodes from it, so a lone "%FF" does not count.
+     */
+    private fun hasUnicode(url: String, start: Int, end: Int): Boolean {
+        var i = start
+        while (i < end) {
             val c = url[i]
             if (c.code > 0x7f) return true
-            if (c == '%' && i + 2 < url.length) {
+            if (c == '%' && i + 2 < end) {
                 val escaped = escapedAscii(url[i + 1], url[i + 2])
                 if (escaped != NOT_ESCAPED) {
                     if (escaped.code <= 0x7f) {
                         i += 3
                     } else {
-                        val run = escapedRun(url, i, url.length)
+                        val run = escapedRun(url, i, end)
                         if (decodeUtf8(run.bytes).any { it is Utf8Item.Scalar }) return true
                         i = run.end
                     }
